Every appended message makes the message list jump to the newest entry. That is right while the user is following the conversation, but not when they have scrolled up to read older messages: each incoming message pulls them back to the bottom and they lose their place. Hosts need a way to opt in to behaviour where the list follows new messages only if it was already showing the bottom. They also need to know how many messages arrived unseen, for example to show a "new messages" hint. Without the opt-in, nothing should change.

Today `addMessage` does two things unconditionally: it hands the message to `adapter.appendData` and then calls `scrollToBottom`, which jumps the `RecyclerView` to `adapter.getBottomDataPosition()`. The controller never asks where the list currently is. If the user has dragged the list up to read history, every new message throws that position away. The header comment states the same rule: the controller scrolls to the newest entry whenever a message is appended.

What is missing is a question about where the user is reading, and the controller already owns the view that can answer it. `View.canScrollVertically(1)` returns false when the list cannot move further down, which means the last item is fully visible. An empty or short list also reports false, so it counts as being at the bottom, and that is the right answer for a list with nothing below. I want that check as a public `isAtBottom` so a host can use it too.

The check has to run before `appendData`. After the adapter is told about an insertion, the layout may not have run yet. The scroll range measured at that point would mix the old children with the new item count, so the answer could be wrong. Taking the reading first and then appending gives a clean "was the user at the bottom when this arrived" decision.

I am making this opt-in through a setter rather than changing the default. The presenter calls `controller.addMessage(message)` and probably expects the list to follow, and a screen test drives `scrollToBottomDelayed` and `release`. Flipping the default would silently change what those paths see. With the flag off, the condition `!keepPositionWhenScrolledUp || isAtBottom()` is true before `isAtBottom()` is even evaluated, so the same `scrollToBottom` call happens as now.

When the flag is on and the list is held away from the bottom, the message is still appended but no scroll happens. Instead a counter of pending messages goes up. A host can read it through `getPendingNewMessageCount` to show a badge or a jump button. The counter has to go back to zero whenever the user actually sees the newest entry, and that can happen in two ways. One is programmatically: `scrollToBottom` resets it, which also covers the delayed scroll, because that only calls `scrollToBottom` when the adapter is still there. The other is by hand: the scroll listener already reacts to state changes, and today it only hides the input panel for non-idle states. I add an `else` branch for the idle state that resets the counter if `recyclerView.canScrollVertically(1)` is false, so a user who drags down to the end clears the pending count. I do not reset on every scroll frame because state changes are enough and cheaper.

Here is an example. Take a list of 30 messages with the user scrolled up so that more content lies below. Under the present code, appending message 31 jumps to the bottom position. Under the new code with the option on, the list stays where it is and the pending count becomes 1; a 32nd message makes it 2. Once the user flings down and the list settles at the end, the count is 0 again. With the option off, both messages scroll the list exactly as before, and the count stays 0 because every append goes through `scrollToBottom`.

The header comment's rule about always scrolling on append becomes false when the option is on, so I amend it. The new fields get short comments in the file's style. `release` needs no change: the counter holds no resources, and the existing caveat that `addMessage` and `scrollToBottom` must not run after release still applies unchanged.

A test should pin down several things. With the option off, appending scrolls to the bottom and the count stays 0. With the option on and the list scrolled up, appending keeps the position and increments the count. Calling `scrollToBottom` or settling at the bottom by scrolling resets the count. With the option on but the list already at the bottom, appending still follows the new message.

@@ -1,7 +1,9 @@
 /*
  * Owns the RecyclerView that shows a session's messages: it finds the view in the host's root
  * view, gives it a vertical linear layout and an adapter over its own message list, and scrolls to
- * the newest entry when a message is appended. Scrolling hides the input panel, and avatar long
+ * the newest entry when a message is appended (or, when the host opts to keep the reading position,
+ * only if the list was already at the bottom; otherwise the message is counted as pending until the
+ * bottom is reached). Scrolling hides the input panel, and avatar long
  * presses go to the session callback. addMessage and scrollToBottom must not run after release
  * nulls the adapter; only the delayed scroll checks for it.
  */
@@ -30,6 +32,10 @@
     // the list holding all messages added to message list.
     public List<Message> messages;
     public MsgAdapter adapter;
+    // when true, an appended message only scrolls the list if it was already showing the bottom.
+    private boolean keepPositionWhenScrolledUp;
+    // messages appended while the list was held away from the bottom and not yet scrolled to.
+    private int pendingNewMessages;
 
     public MessageListController(SessionContext host) {
         this.host = host;
@@ -54,6 +60,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     // hide the keyboard if message list scrolls.
                     host.sessionInfo.hideInputPanel();
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // the user reached the newest entry, so nothing is pending any more.
+                    pendingNewMessages = 0;
                 }
             }
         });
@@ -71,8 +80,38 @@
     }
 
     public void addMessage(Message message) {
+        // read the position before appending, while the layout still matches the old items.
+        boolean follow = !keepPositionWhenScrolledUp || isAtBottom();
         adapter.appendData(message);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        } else {
+            pendingNewMessages++;
+        }
+    }
+
+    public void setKeepPositionWhenScrolledUp(boolean keep) {
+        keepPositionWhenScrolledUp = keep;
+    }
+
+    public boolean isKeepPositionWhenScrolledUp() {
+        return keepPositionWhenScrolledUp;
+    }
+
+    /**
+     * Number of messages appended while the list was held away from the bottom since it last
+     * reached the bottom.
+     */
+    public int getPendingNewMessageCount() {
+        return pendingNewMessages;
+    }
+
+    /**
+     * True when the list cannot scroll further down, i.e. the newest entry is fully shown. An empty
+     * or short list counts as being at the bottom.
+     */
+    public boolean isAtBottom() {
+        return !messageList.canScrollVertically(1);
     }
 
     public void release() {
@@ -85,6 +124,7 @@
     public void scrollToBottom() {
         // scrollToPosition jumps to the item without animating.
         messageList.scrollToPosition(adapter.getBottomDataPosition());
+        pendingNewMessages = 0;
     }
 
     /**
